When the tools layout is missing views, binding it fails on the first missing id only. Someone trimming or reworking the layout has to fix one id, rebuild and try again to find the next. There should be a way to check a root view and learn every required id that is missing in one pass, without catching exceptions. Normal binding must behave exactly as it does now.

Today `bind` looks up `R.id.layoutPage`, then `R.id.ovalIndicator`, then `R.id.recycler_view`. The `missingId` label block breaks out at the first null. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. That fail-fast behaviour is right for binding, because a half-built binding with null fields must never escape. As a diagnostic, though, it is poor. If layoutPage is present but both ovalIndicator and recycler_view are missing, the message names only ovalIndicator. recycler_view is never searched, so nobody learns it is gone until the next attempt. The only way to inspect the problem is to catch a NullPointerException and parse its message.

I could rewrite `bind` to collect every missing id before it throws. That would change the exception text, which callers or tests may match. It would also change the "stop at the first failure" contract that the comment inside `bind` spells out. I would rather leave `bind` untouched and add a separate static query beside it, `findMissingViewIds(View)`. It runs the same three lookups in the same order, never stops early, and returns the resource names of every id whose `findViewById` came back null. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` uses, so the names match what the exception message would show. That also means the resource id `recycler_view` appears under its resource name, not as the field name `recyclerView`. The method needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Take the case of a root with layoutPage only. `bind` throws with the resource name for `ovalIndicator`. The new method returns two entries, the names for `ovalIndicator` and `recycler_view`, in that order. For a root with all three views, `bind` returns a binding and the new method returns an empty list. For a root with none of them, `bind` names layoutPage and the new method returns all three.

An empty list does not promise that `bind` will succeed. `bind` also casts each view to RelativeLayout, OvalIndicator or RecyclerView, and casts the root to LinearLayout. A wrongly typed view or a root that is not a LinearLayout still causes a ClassCastException. The new method only reports presence, and its javadoc has to say so rather than imply a full pre-check. The list is freshly allocated and mutable, so a caller may append to it. The method keeps the lookup order of `bind`, so the first entry, when there is one, is always the id that `bind` would name.

Tests should use a root that has one, two and three of the views in turn. They should check that the returned names and their order match the lookup order. They should also check that the first entry equals the id named in the message `bind` throws. A further case should confirm that an inflated, complete layout gives an empty list.

@@ -19,6 +19,9 @@
 
 import com.valrivel.lib_component.R;
 import com.valrivel.lib_component.view.indicator.OvalIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentWidgetToolsViewBinding implements ViewBinding {
   @NonNull
@@ -100,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that {@link #bind(View)} requires and returns the resource names of all
+   * ids that are missing, in the same order bind checks them. Unlike bind, this does not stop at
+   * the first missing id and never throws for a missing view.
+   *
+   * <p>An empty list only means every id is present; bind can still fail with a
+   * ClassCastException if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.layoutPage, R.id.ovalIndicator, R.id.recycler_view};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
